The field picker always lays out every value of every named group, so on a field with long groups the user has to scroll past all the values of one group to reach the next. Let users fold a named group by tapping its header and open it again the same way. Groups start open, as they are now. A folded group should still show how many of its values are selected, so that choices are not forgotten. A search must never leave matches hidden inside a folded group, and clearing the search should bring the folds back.

The list in SearchResultsView walks data.fieldGroups and, for every non-empty group, emits a header item when the name is not blank and then one item per entry of group.fieldValues. The header is a plain Text with padding and a style, and nothing about it reacts to a tap. The only way past a long group is therefore to scroll through all of its values.

Take a field with two groups, Languages with 40 values and Tools with 5. The present lines emit 47 items: two headers and 45 rows. The Tools header sits at index 41, behind every language. With Languages folded, the new lines emit 7 items: two headers and the 5 tools. The Tools header is then at index 1, directly below the Languages header.

Folding is a matter of presentation, so I keep it inside SearchResultsView and do not send it through the view model. The function already receives the data and two callbacks, and neither callback has anything to do with which rows are drawn. Toggling a header changes only a local set of names and calls neither onSelectFieldValue nor onSetFieldValues. A fold can therefore never alter a selection by accident.

The state is a set of folded group names, not of open ones. An empty set then means that everything is open, which is exactly what users get today, and a group that appears later starts open as well. I use the name as the identity because the header item already uses group.name as its LazyColumn key, so names have to be unique within the list anyway.

A set also makes the toggle safe to repeat. If two taps arrive before the list is rebuilt, both see the same groupExpanded value and both try to add the same name. With a list, that would store the name twice, and one later removal would leave the group folded. With a set, the second addition has no effect, and one removal is enough to open the group again.

The place where this state lives matters. If it were remembered inside the data.isNotEmpty() branch, a query without any match would remove that branch from the composition and lose the folds. I declare it before the when, so it stays for as long as SearchResultsView itself is composed. If the caller stops composing the whole function, for example to show the loading indicator or an error, the folds start afresh, and I accept that.

I use rememberSaveable instead of remember so that a rotation does not reopen every group. The value is a small set of strings, and the standard library sets used here are serializable, so the default saver can store it and no custom Saver is needed. A saved name that no longer matches any group is harmless, because it is only ever compared with the names of the groups being drawn.

Search needs its own rule. The caller passes showNoResults = queryText.isNotBlank(), so this flag is already true for every non-blank query, whether or not there are results. I use it to treat all groups as open while a query is active. A separate parameter would state the intent more directly, but SearchResultsView is public and ends in a function parameter. Another parameter after it would break calls that use a trailing lambda, and one before it would break positional calls.

This gives the flag a second meaning, and the comment at the call site says that both flags are used only when the data has no entries. That stops being true for showNoResults, so the comment has to change as well. The flag showNoResultsForFilter keeps its single use, because it mirrors the searching flag of the state and says nothing about whether a query has been typed.

Suppose Languages is folded and the user types "ja", and the data then holds one matching language. Under the new lines groupExpanded is true because showNoResults is true, so the header and the matching row both appear. Under a rule that looked only at the set, the user would see a bare header and might think that nothing was found. When the query is cleared, the set still contains Languages, and the group is folded again.

While a query is active, the header must not offer a toggle that has no visible effect. FieldGroupHeader therefore takes a collapsible flag, and when that flag is false it has neither the click handler nor the arrow. Otherwise it shows an up arrow when open and a down arrow when folded. The name keeps its black 18sp medium style and the same paddings, although the arrow may make the row slightly taller than the text alone.

Hiding rows can also hide choices, which matters most when several values may be selected. A folded header therefore shows the number of selected values in its group, and it shows nothing when that number is zero. If two of the 40 languages are selected, the folded header shows 2 next to the name. I show a bare number because a phrase would need a new string resource. An open group shows no count, since its rows carry that information themselves.

The arrow has no content description, because no suitable text is at hand. Instead, the header exposes the standard expand or collapse semantics action, depending on its state, which lets a screen reader offer the right action without a new string. Groups with a blank name have no header, so nothing can add their name to the set, and their rows always stay visible. For a folded group the loop simply moves on to the next group after the header item.

A Compose test should pin down that all rows exist at first, that a tap on a header removes the rows of that group only, and that a second tap restores them. It should check the count for a folded group with two selected values and its absence with none. It should also fold a group, set showNoResults to true and expect the rows to be present, then set it back to false and expect them to be gone. A last case should pass through empty data and confirm that the fold is kept.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -313,8 +320,9 @@
             }
             else -> {
                 // showNoResults is true for any non-blank query, and showNoResultsForFilter
-                // mirrors the state's searching flag. SearchResultsView uses them only when the
-                // data has no entries.
+                // mirrors the state's searching flag. When the data has no entries, they choose
+                // the empty view. When it has entries, showNoResults also keeps every group open,
+                // so that a collapsed group cannot hide a match.
                 SearchResultsView(
                     showNoResults = queryText.isNotBlank(),
                     showNoResultsForFilter = searchResults.searching,
@@ -339,6 +347,10 @@
     onSelectFieldValue: (SelectableKeyValueFieldData) -> Unit,
     onSetFieldValues: () -> Unit,
 ) {
+    // Names of the groups the user has collapsed; an empty set means every group is open. It is
+    // kept outside the branches below, so a query without matches does not reopen the groups.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     when {
         data.isNotEmpty() -> {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -377,26 +389,32 @@
                     // name gets its rows but no header.
                     data.fieldGroups.forEach { group ->
                         if (group.isNotEmpty()) {
+                            // showNoResults is true for any non-blank query, and a query opens all
+                            // groups without forgetting which ones were collapsed.
+                            val groupExpanded = showNoResults || group.name !in collapsedGroups
                             if (!group.name.isBlank()) {
                                 // Keys must be unique across the whole LazyColumn, and LazyColumn
                                 // throws at runtime on a duplicate. Group names and field keys
                                 // share one key space, so two groups with the same name, or a name
                                 // equal to a field key, would clash.
                                 item(key = group.name) {
-                                    Text(
-                                        text = group.name,
-                                        modifier = Modifier
-                                            .padding(top = 20.dp, bottom = 8.dp)
-                                            .padding(horizontal = 16.dp),
-                                        style = TextStyle(
-                                            color = Color.Black,
-                                            fontSize = 18.sp,
-                                            fontWeight = FontWeight.Medium,
-                                            fontFamily = FontFamily.Default
-                                        )
+                                    FieldGroupHeader(
+                                        name = group.name,
+                                        selectedCount = group.fieldValues.count { it.selected },
+                                        expanded = groupExpanded,
+                                        collapsible = !showNoResults,
+                                        onToggle = {
+                                            collapsedGroups = if (groupExpanded) {
+                                                collapsedGroups + group.name
+                                            } else {
+                                                collapsedGroups - group.name
+                                            }
+                                        }
                                     )
                                 }
                             }
+                            // A collapsed group contributes only its header.
+                            if (!groupExpanded) return@forEach
                             val fieldValues = group.fieldValues
                             items(
                                 items = fieldValues,
@@ -522,3 +540,70 @@
         else -> {}
     }
 }
+
+/**
+ * Header row of a named group. When collapsible, a tap anywhere on the row calls onToggle and an
+ * arrow shows the current state. A collapsed group shows how many of its values are selected.
+ */
+@Composable
+private fun FieldGroupHeader(
+    name: String,
+    selectedCount: Int,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The semantics action tells accessibility services whether the group can be opened or closed,
+    // so the arrow itself needs no description.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(top = 20.dp, bottom = 8.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Default
+            )
+        )
+        if (!expanded && selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = TextStyle(
+                    color = PrimaryColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Default
+                )
+            )
+        }
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = HintColor
+            )
+        }
+    }
+}
